The test base lets a test read the message of the latest dialog, but a test cannot answer that dialog. Flows behind an update prompt or a confirmation, and what happens after the user taps a button, cannot be exercised. Tests should be able to check a dialog's button labels and press one of them, with a clear failure when no dialog or no such button is showing.

Today the only dialog helper is dialogMessage. It takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns its text, or null when there is no dialog or no message view. That covers "did a dialog appear with this text". It does not cover the next step, which is the user tapping a button. The splash flow is the obvious example. A settings version of "6.0" against the app's "5.0" probably shows an update prompt. A test can see that prompt but cannot tap it to check that the update link opens or that the dialog goes away. Each subclass would have to copy the same findViewById and performClick lines.

I want two static helpers beside dialogMessage, built the same way. One returns the label of a button of the latest dialog, or null. The other presses a button and fails with a clear message when it cannot. Both take a view id: android.R.id.button1 for the positive button, button2 for the negative and button3 for the neutral. Both the platform AlertDialog and the AppCompat one use those ids. Lookup by id therefore works whichever the app uses, and I do not have to cast to one AlertDialog class. I also considered matching a button by its label. Labels come from resources and may change, and a test can already compare them through text(...), so the id is the steadier key.

The press helper checks the edge cases. getLatestDialog() still returns a dialog after it has been dismissed, so after checking that a dialog exists the helper asserts isShowing() before looking up the button. Otherwise a test could "press" a closed dialog and pass by accident. An AlertDialog keeps its three button views even when a button has no text, and leaves the unused ones gone. isShown() catches that as well as hidden parents, and rejects a button that is not on screen. The failures go through assertTrue with messages in the style of waitFor's "timed out". After performClick the helper idles the main looper, so the click listener and the dismissal have run before the test checks nextStarted or dialogMessage. The label helper returns null for a missing dialog, a missing button or a button that is not shown, the same way dialogMessage does.

Take an example. A dialog shows a positive "Update" button and no negative button. Today a test has no helper for either button. With the new helpers, dialogButton(android.R.id.button1) gives "Update" and dialogButton(android.R.id.button2) gives null. pressDialogButton(android.R.id.button2) fails with "the dialog has no such button". pressDialogButton(android.R.id.button1) clicks and runs the posted work. A second press then fails with "the dialog is not showing" if the dialog closed itself.

Nothing existing changes. dialogMessage, nextStarted and the setup are untouched, so current tests behave as before. The header comment lists what subclasses can do through the helpers, so it should also say that they can press the latest dialog's buttons.

@@ -3,8 +3,8 @@
  * Facebook token, installs the host's certificate and media, writes a settings.json and an empty
  * matches.json into a temporary folder and starts the API server on that folder. Subclasses sign
  * in users, start activities through start so that stopHost can tear them down, and read back
- * server records, dialogs, toasts and started intents through the helpers. advance moves the main
- * looper's clock forward.
+ * server records, dialogs, toasts and started intents through the helpers, and can read and press
+ * the buttons of the latest dialog. advance moves the main looper's clock forward.
  */
 package net.lanviza;
 
@@ -183,6 +183,30 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The label of a button of the latest dialog: android.R.id.button1 is the positive button,
+     * button2 the negative and button3 the neutral one. Null when there is no dialog or the button
+     * is missing or not shown.
+     */
+    protected static String dialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = dialog == null ? null : dialog.findViewById(buttonId);
+        return button == null || !button.isShown() ? null : button.getText().toString();
+    }
+
+    /** The user taps a button of the latest dialog, with the ids that dialogButton takes. */
+    protected static void pressDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        // The latest dialog stays returned after it is dismissed, so a closed one is refused.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        TextView button = dialog.findViewById(buttonId);
+        assertTrue("the dialog has no such button", button != null && button.isShown());
+        button.performClick();
+        // Runs what the click posted, such as the dismissal or a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected String text(int id) {
         return app.getString(id);
     }
